Large translucent rectangles are not drawn correctly. When a rectangle is split into strips, the height is divided by four and the remainder is ignored, so up to three rows at the bottom are never drawn. A rectangle wider than the canvas whose area exceeds four times the buffer gets strips that need more pixels than the buffer holds, and the draw fails. Rectangles of any size should be filled completely with exactly the requested rows and columns, without growing the shared buffer. Callers such as full-width message boxes should keep working.

Today drawAlphaRect refills the shared pointData buffer when the color changes and then picks one of two ways to draw. If the rectangle is full width and taller than HEIGHT>>2, or if dw * dh exceeds pointData.length, it sets inStrips and draws four strips, each dw wide and dh>>2 rows tall, at dy, dy + (dh>>2), and so on. Otherwise it draws the whole rectangle in one drawRGB call with scanlength dw.

The strip split has two faults, both from the fixed count of four. First, dh>>2 discards the remainder. Four strips of dh>>2 rows cover 4*(dh>>2) rows, which is short of dh by dh mod 4. Second, a strip of dw by dh>>2 reads about dw*dh/4 entries from the buffer, and nothing keeps that within pointData.length. It only fits when the whole area is at most four times the buffer.

Take a 240x320 canvas, so quH is 80 and the buffer holds 19200 entries. A full-width message box drawn with dw = 240 and dh = 190 goes to strips today, since 190 exceeds 80. Each strip is 47 rows, the strips start at offsets 0, 47, 94 and 141, and rows 188 and 189 of the box are never drawn. That is a visible two-pixel gap under a translucent panel. With dw = 480 and dh = 200 the area is 96000, so strips are chosen. Each strip is 480 by 50 and needs 24000 entries from a 19200-entry array, so drawRGB throws instead of drawing.

What I want is drawing of any size: every requested row and column gets covered, and no single drawRGB call needs more pixels than the buffer has. The buffer should stay at WIDTH*(HEIGHT>>2). Its size and the refill loops that depend on that length are tuned for the device, and growing it for rare large rectangles would cost memory on every screen.

The code already hints at the answer. Every entry of pointData holds the same color, so any rectangle of w by h with w*h at most pointData.length can be drawn from offset 0 with scanlength w. That makes tiles as easy as strips. I will pick a tile width of at most WIDTH, tileW = dw when dw fits the canvas width and WIDTH otherwise. The tile height is then pointData.length / tileW, the most rows the buffer can supply at that width. Because pointData.length is WIDTH*quH and tileW is never more than WIDTH, tileH is at least quH. So tiles are never shorter than today's quarter-height strips, and for rectangles at most WIDTH*quH/(quH+1) pixels wide they are taller. A double loop then walks y in steps of tileH and x in steps of tileW. The last row and column of tiles are clamped to dh - y and dw - x, so the remainder rows and columns are drawn instead of dropped.

I considered keeping four strips and just adding a fifth strip for the dh mod 4 rows. That fixes the gap but not the overflow for wide rectangles, and it leaves the odd split where a box one row taller than quH is drawn as four tiny strips. I also considered computing the strip count from the area. That still needs a width split once dw alone gets close to the buffer length. The tile grid covers both cases with one rule, so I will put it in its own private method, drawTiles, next to drawAlphaRect. drawAlphaRect keeps its signature, its refill logic and its cache check on gameCanvas.lastFillColor.

The choice between a single call and tiles becomes just dw * dh > pointData.length. The old extra test, full width and taller than quH, is already covered by it. A full-width rectangle taller than quH has area WIDTH*dh, which is greater than WIDTH*quH. So every rectangle that took the single-call path before still takes it and gets the same drawRGB call with the same arguments. Only rectangles that went to strips behave differently, and inStrips goes away.

Under the new lines, the 240 by 190 box uses tileW = 240 and tileH = 19200 / 240 = 80. It is drawn as three tiles of 80, 80 and 30 rows at y offsets 0, 80 and 160, exactly 190 rows. The 480 by 200 rectangle uses tileW = 240 and tileH = 80. It becomes two columns by three rows of tiles, the bottom ones 40 rows tall, six calls in all, and none reads more than 19200 entries. A full-screen 240 by 320 fill gives four tiles of 80 rows, the same as today's four strips.

On edge cases, drawTiles returns at once if dw or dh is not positive, or if the buffer is empty. The buffer is empty when HEIGHT is below four. Today two negative sizes can multiply to a large positive area and reach the strip path with negative strip sizes; now that case draws nothing. Zero or single-negative sizes still take the single-call path as before, since their product is not above the buffer length. When WIDTH is positive and the buffer is not empty, tileH can never be zero, so the loops always advance. Each tile reads w*h entries with w at most tileW and h at most tileH, so no read goes past pointData.length. The isBg flag stays unused, as it is now; this work does not need it.

Callers will notice that large full-width boxes now reach their full height, up to three more rows at the bottom. Oversized rectangles now draw instead of failing. Some rectangles take fewer drawRGB calls than the fixed four, and a full-screen fill still takes four. Nothing else changes. I also have to fix the class comment and the pointData comment, which both describe the four-strip scheme, and move the offset-0 explanation into the new method's comment.

A test should pin down that the union of tile rectangles equals the requested rectangle exactly, with no gaps and no overlap. It should check that for heights not divisible by four, such as 190 at full width, the last row is drawn. It should also check that no drawRGB call asks for width*height above pointData.length, using rectangles wider than WIDTH and areas above four buffers. Finally, a rectangle with an area at or under the buffer length should still be a single call with scanlength dw.

@@ -1,8 +1,9 @@
 /*
  * Fills rectangles with one color through Graphics.drawRGB with alpha processing on, using a
  * shared buffer sized for a quarter of the canvas. The buffer is refilled only when the color
- * changes, and fill100 and fill10 do the bulk of that refill. Tall full-width or oversized
- * rectangles are drawn as four horizontal strips, each read from the start of the same buffer.
+ * changes, and fill100 and fill10 do the bulk of that refill. Rectangles larger than the buffer
+ * are drawn as a grid of tiles that each fit the buffer, each read from the start of the same
+ * buffer, so rectangles of any size are covered completely.
  */
 package com.cylazo.tom.pkmxd;
 
@@ -13,16 +14,12 @@
 	public static int HEIGHT = gameCanvas.h;
 	/**
 	 * Holds WIDTH*(HEIGHT>>2) pixels; for a 240x320 canvas that is 240*80 = 19200 entries, which
-	 * is why larger areas must be drawn in strips.
+	 * is why larger areas must be drawn in tiles.
 	 */
 	public static int[] pointData = new int[WIDTH*(HEIGHT>>2)];
 	
 	public static void drawAlphaRect(Graphics g , int rgb , int dx ,int dy , int dw , int dh , boolean isBg){
-		boolean inStrips = false;
 		int quH = HEIGHT>>2;
-		// For example, dw = WIDTH and dh = HEIGHT exceeds a quarter height, so the rectangle is
-		// drawn as four strips of HEIGHT>>2 rows.
-		if((dh > quH && dw == WIDTH) || dw * dh > pointData.length)inStrips = true;
 		int i;
 		// The buffer is refilled only when the color differs from gameCanvas.lastFillColor, which
 		// caches the last fill.
@@ -76,18 +73,35 @@
 			gameCanvas.lastFillColor = rgb;
 		}
 		
-		if(inStrips){
-			for(i=0;i<4;i++){
-				// Every strip draws from buffer offset 0 because all entries hold the same color;
-				// only the target y moves down by a quarter of dh.
-				int hx = (dh>>2)*i;
-				g.drawRGB(pointData, 0, dw , dx, dy+hx, dw,dh>>2 , true);
-			}
+		// For example, dw = WIDTH and dh = HEIGHT needs four times the buffer, so the rectangle
+		// is drawn as four tiles of HEIGHT>>2 rows; anything that fits is drawn in one call.
+		if(dw * dh > pointData.length){
+			drawTiles(g, dx, dy, dw, dh);
 		}else{
 			g.drawRGB(pointData, 0, dw , dx, dy, dw,dh , true);
 		}
 		
 	}
+	
+	/**
+	 * Draws a dw x dh rectangle that does not fit the buffer as a grid of tiles. Each tile is at
+	 * most WIDTH pixels wide and as tall as the buffer allows for that width, so no tile reads
+	 * past the end of pointData; the last row and column of tiles take whatever remains, so no
+	 * pixel row or column is dropped. Every tile draws from buffer offset 0 because all entries
+	 * hold the same color; only the target position moves.
+	 */
+	private static void drawTiles(Graphics g , int dx ,int dy , int dw , int dh){
+		if(dw <= 0 || dh <= 0 || pointData.length == 0)return;
+		int tileW = dw > WIDTH ? WIDTH : dw;
+		int tileH = pointData.length / tileW;
+		for(int y = 0 ; y < dh ; y += tileH){
+			int h = dh - y < tileH ? dh - y : tileH;
+			for(int x = 0 ; x < dw ; x += tileW){
+				int w = dw - x < tileW ? dw - x : tileW;
+				g.drawRGB(pointData, 0, w , dx+x, dy+y, w,h , true);
+			}
+		}
+	}
 	/**
 	 * Writes ten consecutive entries from i; the caller keeps i + 10 within the buffer.
 	 */
